The cost report from DefaultCostWatch always puts a newline after the header and after every task entry. When it goes into a log, one measurement spreads over several physical lines. Only the first of them carries the stopwatch id, so a search for that id misses the task figures.

Callers should be able to ask for the whole report on one line, with entries clearly separated and no trailing break. This should work both for a TaskInfo snapshot and for the held stopwatch. Existing calls must return exactly the text they return today, and the holder must still be cleared.

The report is built in two places, once from a TaskInfo snapshot in the static prettyPrint and once from the held stopwatch in the instance method. Both append the same header, "StopWatch '...': running time (millis) = ...", and then one bracketed entry per task. Each of those pieces has "\n" fixed at its end, so a caller has no say in the layout.

That suits a console but is awkward in a log file. The id stands only in the header, and the task entries carry just the task name. Once the text is split into physical lines, a line-based search for the id finds the total and none of the details, and entries from parallel requests with the same task names become hard to attribute. A caller can replace the newlines afterwards, but then every caller picks its own separator and has to strip the last one.

Take a snapshot with id "save", a total of 12 ms, and a task "load" run twice for 5 ms with a maximum of 3. Today the static method gives "StopWatch 'save': running time (millis) = 12", a newline, "[load]: timeMillis:[5], count:[2], maxTimeMillis:[3]", and another newline. With the single-line layout the same snapshot gives "StopWatch 'save': running time (millis) = 12; [load]: timeMillis:[5], count:[2], maxTimeMillis:[3]" with nothing after the final bracket. Without the option the result is the first text, character for character.

I make the choice a boolean argument, singleLine, on an overload of each prettyPrint. A free-form separator string is the obvious alternative, but it raises questions that a boolean does not: what null means, and whether the separator also closes the last entry. The need here is one line per report, so two fixed layouts are enough. The separator "; " is easy to tell apart from the ", " that already sits between the figures inside an entry.

I also prefer an argument at print time to a setting given when the watch is created. Layout matters only when the text is produced, and the static method has no instance to carry a setting. It leaves construction alone as well, which matters because EbCommonEsbActionServiceImpl creates a DefaultCostWatch from just an id. Overload resolution stays clean too: a literal null passed to the one-argument form cannot be a primitive boolean, so it still selects the TaskInfo method.

The existing signatures stay and pass false to the new overloads. Adding the layout condition to both copies of the formatting code would mean keeping four newline decisions in step, so I move the header and the task loop into two private static helpers, appendHeader and appendTaskDetail. The two report methods then differ only in where their data comes from, how they treat missing data and errors, and whether they clear the holder, which is the real difference between them.

Those differences have to survive the move. The static method catches exceptions, logs "prettyPrint err" and returns whatever has been built so far. For that reason the helpers append to the caller's StringBuilder instead of returning strings of their own. With a null detail list the header is already in the builder when the loop fails, so the caller still gets the header. In the single-line layout that header simply has no newline after it. The append order inside an entry is also kept, so a failure halfway through a default-layout entry leaves the same partial text as before.

The instance method keeps its check that the detail info and its list are not empty before the loop is reached, and it has no catch, so exceptions still propagate. Its finally block, which removes the stopwatch from STOP_WATCH, now sits in the overload that does the work. Both layouts therefore consume the held stopwatch. Asking for one layout and then the other on the same watch gives the report first and "" second, and I say so in the comment, since it is easy to assume that a second format can be fetched afterwards.

For the separator I put "; " in front of each task entry instead of after it. The header always comes first, so this never yields a leading separator, and it needs no index or trimming at the end. A report with a header and no entries comes out as the bare header, and two tasks give two separators. In the default layout nothing goes in front and "\n" follows each entry, which is the present form.

One limit is worth stating. Ids and task names are printed as they are given, so a newline inside a name would still break the line. Escaping or replacing characters would alter names that people search for, and names are probably short labels in practice. I leave them alone and mention it in the comment on the static overload.

A test should pin both texts for the "save" example through the static method, and compare the one-argument call with the overload given false. It should cover two tasks, to fix the separator count and the missing trailing break, and a null snapshot, which gives "" in either layout. A snapshot with a null detail list should give only the header. For the held stopwatch, a single-line call followed by any second call should return the report and then "", which shows that the holder is cleared in the new layout as well.

@@ -2,7 +2,8 @@
  * Times a unit of work with an EbStopWatch kept in the STOP_WATCH holder from CostWatch and
  * renders it as text. The id constructor or newInstance builds a new stopwatch and passes it to
  * CostWatch.setStopWatch. The instance prettyPrint then reads the holder, formats it and clears
- * it. The static prettyPrint formats a TaskInfo snapshot and never touches the holder.
+ * it. The static prettyPrint formats a TaskInfo snapshot and never touches the holder. Both can
+ * also render the report on a single line, which keeps it together in a log file.
  */
 package com.zalmevel.ebuilder.form.base.cost;
 
@@ -39,6 +40,16 @@
      * newline.
      */
     public static String prettyPrint(EbStopWatch.TaskInfo taskInfo) {
+        return prettyPrint(taskInfo, false);
+    }
+
+    /**
+     * With singleLine the header and the task entries are separated by "; " and nothing follows
+     * the last one. The example above then gives "StopWatch 'save': running time (millis) = 12;
+     * [load]: timeMillis:[5], count:[2], maxTimeMillis:[3]" on one line. The id and the task names
+     * are printed as given, so a newline inside one of them is kept.
+     */
+    public static String prettyPrint(EbStopWatch.TaskInfo taskInfo, boolean singleLine) {
         StringBuilder sb = new StringBuilder();
         try {
             if (taskInfo == null) {
@@ -46,15 +57,8 @@
             }
             String id = taskInfo.getId();
             String runningTime = Util.null2String(taskInfo.getTotalTimeMillis());
-            sb.append("StopWatch '").append(id).append("'").append(": running time (millis) = ").append(runningTime).append("\n");
-            List<EbStopWatch.TaskDetailInfo> taskDetail = taskInfo.getTaskDetail();
-            for (EbStopWatch.TaskDetailInfo detailInfo : taskDetail) {
-                sb.append("[").append(detailInfo.getTaskName()).append("]:")
-                        .append(" timeMillis:[").append(detailInfo.getTimeMillis()).append("],")
-                        .append(" count:[").append(detailInfo.getCount()).append("],")
-                        .append(" maxTimeMillis:[").append(detailInfo.getMaxTimeMillis()).append("]")
-                        .append("\n");
-            }
+            appendHeader(sb, id, runningTime, singleLine);
+            appendTaskDetail(sb, taskInfo.getTaskDetail(), singleLine);
         } catch (Exception e) {
             logger.error("prettyPrint err", e);
         }
@@ -76,10 +80,18 @@
     /**
      * Uses the same header and line format as the static version but reads the held stopwatch. It
      * skips the detail lines when the detail info or its list is empty, and it lets exceptions
-     * propagate. The finally block clears the holder on every path, including the early "" return,
-     * so a second call returns "".
+     * propagate. The holder is cleared on every path, including the early "" return, so a second
+     * call returns "".
      */
     public String prettyPrint() {
+        return prettyPrint(false);
+    }
+
+    /**
+     * With singleLine the text has the one-line layout of the static version. The holder is
+     * cleared in either layout, so only one of them can be fetched per stopwatch.
+     */
+    public String prettyPrint(boolean singleLine) {
         StringBuilder sb = new StringBuilder();
         try {
             EbStopWatch stopWatch = STOP_WATCH.get();
@@ -88,17 +100,10 @@
             }
             String id = stopWatch.getId();
             String runningTime = Util.null2String(stopWatch.getTotalTimeMillis());
-            sb.append("StopWatch '").append(id).append("'").append(": running time (millis) = ").append(runningTime).append("\n");
+            appendHeader(sb, id, runningTime, singleLine);
             EbStopWatch.TaskInfo taskDetailInfo = stopWatch.getTaskDetailInfo();
             if (Util.isNotEmpty(taskDetailInfo) && Util.isNotEmpty(taskDetailInfo.getTaskDetail())) {
-                List<EbStopWatch.TaskDetailInfo> taskDetail = taskDetailInfo.getTaskDetail();
-                for (EbStopWatch.TaskDetailInfo detailInfo : taskDetail) {
-                    sb.append("[").append(detailInfo.getTaskName()).append("]:")
-                            .append(" timeMillis:[").append(detailInfo.getTimeMillis()).append("],")
-                            .append(" count:[").append(detailInfo.getCount()).append("],")
-                            .append(" maxTimeMillis:[").append(detailInfo.getMaxTimeMillis()).append("]")
-                            .append("\n");
-                }
+                appendTaskDetail(sb, taskDetailInfo.getTaskDetail(), singleLine);
             }
         } finally {
             STOP_WATCH.remove();
@@ -107,4 +112,29 @@
         return sb.toString();
     }
 
+    private static void appendHeader(StringBuilder sb, String id, String runningTime, boolean singleLine) {
+        sb.append("StopWatch '").append(id).append("'").append(": running time (millis) = ").append(runningTime);
+        if (!singleLine) {
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Appends straight to sb, so that the entries written before an error are kept.
+     */
+    private static void appendTaskDetail(StringBuilder sb, List<EbStopWatch.TaskDetailInfo> taskDetail, boolean singleLine) {
+        for (EbStopWatch.TaskDetailInfo detailInfo : taskDetail) {
+            if (singleLine) {
+                sb.append("; ");
+            }
+            sb.append("[").append(detailInfo.getTaskName()).append("]:")
+                    .append(" timeMillis:[").append(detailInfo.getTimeMillis()).append("],")
+                    .append(" count:[").append(detailInfo.getCount()).append("],")
+                    .append(" maxTimeMillis:[").append(detailInfo.getMaxTimeMillis()).append("]");
+            if (!singleLine) {
+                sb.append("\n");
+            }
+        }
+    }
+
 }
